Parsing a large-area split from JSON promises an all-or-nothing result: either every field is read, or the call returns null. That promise breaks when a nested entry is malformed. If a coordinate, sub region, merged group, take-off point or split parameter cannot be read by its own type, it comes back as null. That null is then stored silently as a list element or parameter, and the caller gets an object that looks valid. Such an object later fails in toJson or byte serialization, far from the bad input. Any nested value that cannot be read should make the whole parse return null.

fromJson starts from a default object and fills it key by key inside one try block. Any exception replaces the result with null. The doc comment and the comment in the catch both describe this as all-or-nothing: callers get either a fully read result or null. Nested values are parsed by handing each array element, or each split-parameter object, as a string to the nested type's fromJson. The result goes straight into the list with add or into the field.

The gap is in what a nested fromJson does with input it cannot read. This class's own fromJson catches every exception and returns null. The nested value types probably follow the same pattern. So a malformed coordinate or sub region probably does not throw back into our try block. It returns null, and add stores that null in the list. The same applies to autoSplitParam and manualSplitParam. When the key is present but its object cannot be read, the ternary stores null, which looks exactly like an absent parameter. Either way fromJson returns a non-null object that does not match its input.

Take a JSON whose coordinates array holds one entry that WaylineLocationCoordinate3D.fromJson probably rejects, with every other key well formed. Today the result has coordinates equal to a one-element list containing null. Calling toJson on it throws a NullPointerException from coordinates.get(0).toJson() inside its try block. The stack trace is printed and an object with no keys at all is returned, because the coordinates array is never put. Byte serialization of the same object probably fails on the null element as well. With the fix, the same input makes fromJson return null, which is the documented failure.

Second example: autoSplitParam is present but holds an object its type cannot read. Today the field ends up null. A later toJson leaves the key out, so the parameters are lost without any sign. With the fix, fromJson returns null for this input. An absent autoSplitParam key still reads back as null, as before.

I considered two other approaches. One is to skip null results, but that would quietly drop entries and shift the order of parallel data such as sub regions and their template IDs. The other is to null-check after parsing by scanning each list, but then every list needs its own loop and the split parameters still need separate handling. A small private helper is simpler. It takes a nested result and the key it came from, returns the result when it is non-null, and otherwise throws IllegalArgumentException. It wraps every nested fromJson call, and the existing catch (Exception e) turns the throw into the documented null return. It needs no new import, and the message naming the key is never shown to callers because the catch discards it.

The helper covers all six nested call sites: the four object lists (coordinates, splitRegionList, mergedRegionGroups, takeOffPointList) and the two split parameters. subRegionTemplateIdList uses getInt, which already throws on a bad entry, so it needs nothing. splitMode comes from find on an integer. Whatever find does with an unknown code is unrelated to nested parsing, so I leave it alone. I keep getString for array elements as it is. That way entries that parse today still parse, and only the null outcome changes.

Some comments have to follow. The fromJson doc comment should say that a null result from a nested fromJson, and not only an exception, ends in a null return. The comment on the coordinates loop should say that an unreadable entry fails the whole call instead of leaving a null element. The comment on the split parameters should say that a present key must hold readable parameters, while an absent one still means null. toJson, the byte methods and the accessors stay as they are.

Default objects keep working. Their arrays are empty, so the loops never call the helper, and the split-parameter keys are absent. A default object still round-trips through toJson and fromJson to an equal object. A test should pin down four things. A malformed element in each object list makes fromJson return null. A present but unreadable autoSplitParam or manualSplitParam returns null. An absent split parameter still reads back as null. The empty default still round-trips to an equal object.

@@ -80,9 +80,9 @@
     /**
      * Starts from a default object and fills it key by key. Every key but the two split
      * parameters, which may be absent, is read with a throwing getter, so a missing key, a value
-     * of the wrong type or an exception from any nested fromJson ends in a null return instead of
-     * a partly filled object. Each nested object or array element is handed to its own type's
-     * fromJson as a string.
+     * of the wrong type, or an exception or null result from any nested fromJson ends in a null
+     * return instead of a partly filled object. Each nested object or array element is handed to
+     * its own type's fromJson as a string.
      */
     public static WaylineTemplateLargeAreaSplitInfo fromJson(String json) {
 
@@ -92,27 +92,30 @@
             JSONObject jsonObject = new JSONObject(json);
 
             // Entries are appended to the default empty list, so the result has exactly as many
-            // coordinates as the JSON array, possibly none.
+            // coordinates as the JSON array, possibly none. An entry that its own fromJson cannot
+            // read fails the whole call rather than leaving a null element in the list.
             JSONArray coordinatesArray = jsonObject.getJSONArray("coordinates");
             for (int i = 0; i < coordinatesArray.length(); ++i) {
-                info.coordinates.add(WaylineLocationCoordinate3D.fromJson(coordinatesArray.getString(i)));
+                info.coordinates.add(requireParsed(WaylineLocationCoordinate3D.fromJson(coordinatesArray.getString(i)), "coordinates"));
             }
 
             // The JSON stores the mode as its integer code, and find turns that code back into an
             // enum constant.
             info.splitMode = LargeAreaSplitMode.find(jsonObject.getInt("splitMode"));
-            // The split parameters may be null, and toJson then leaves their keys out.
-            info.autoSplitParam = jsonObject.has("autoSplitParam") ? LargeAreaAutoSplitParam.fromJson(jsonObject.getJSONObject("autoSplitParam").toString()) : null;
-            info.manualSplitParam = jsonObject.has("manualSplitParam") ? LargeAreaManualSplitParam.fromJson(jsonObject.getJSONObject("manualSplitParam").toString()) : null;
+            // The split parameters may be null, and toJson then leaves their keys out. A key that
+            // is present must hold parameters that their own fromJson can read, so unreadable
+            // parameters are not mistaken for absent ones.
+            info.autoSplitParam = jsonObject.has("autoSplitParam") ? requireParsed(LargeAreaAutoSplitParam.fromJson(jsonObject.getJSONObject("autoSplitParam").toString()), "autoSplitParam") : null;
+            info.manualSplitParam = jsonObject.has("manualSplitParam") ? requireParsed(LargeAreaManualSplitParam.fromJson(jsonObject.getJSONObject("manualSplitParam").toString()), "manualSplitParam") : null;
 
             JSONArray splitRegionListArray = jsonObject.getJSONArray("splitRegionList");
             for (int i = 0; i < splitRegionListArray.length(); ++i) {
-                info.splitRegionList.add(LargeAreaSubRegion.fromJson(splitRegionListArray.getString(i)));
+                info.splitRegionList.add(requireParsed(LargeAreaSubRegion.fromJson(splitRegionListArray.getString(i)), "splitRegionList"));
             }
 
             JSONArray mergedRegionGroupsArray = jsonObject.getJSONArray("mergedRegionGroups");
             for (int i = 0; i < mergedRegionGroupsArray.length(); ++i) {
-                info.mergedRegionGroups.add(LargeAreaMergedRegionGroup.fromJson(mergedRegionGroupsArray.getString(i)));
+                info.mergedRegionGroups.add(requireParsed(LargeAreaMergedRegionGroup.fromJson(mergedRegionGroupsArray.getString(i)), "mergedRegionGroups"));
             }
 
             // getDouble returns a primitive that is boxed into the Double field.
@@ -126,7 +129,7 @@
 
             JSONArray takeOffPointListArray = jsonObject.getJSONArray("takeOffPointList");
             for (int i = 0; i < takeOffPointListArray.length(); ++i) {
-                info.takeOffPointList.add(LargeAreaTakeOffPoint.fromJson(takeOffPointListArray.getString(i)));
+                info.takeOffPointList.add(requireParsed(LargeAreaTakeOffPoint.fromJson(takeOffPointListArray.getString(i)), "takeOffPointList"));
             }
         } catch (Exception e) {
             // Discards the partly filled object, so callers get either a fully read result or
@@ -135,6 +138,18 @@
         }
 
         return info;
+    }
+
+    /**
+     * Returns a value produced by a nested fromJson for the given key, or throws when it is null.
+     * A nested fromJson may report an entry it cannot read by returning null instead of throwing,
+     * and the exception lets fromJson end in its usual null result rather than storing the null.
+     */
+    private static <T> T requireParsed(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Unreadable value in " + key);
+        }
+        return value;
     }
 
     @Override
